In bindConjugation, the rule that turns raw conjugation text into display lines sits inline in the middle of the view binding. It splits on "-", trims each part, handles the Hebrew "+" swap and trims again before each join. Because of this the method is hard to read, and the rule cannot be checked on its own. The Hebrew setting is also read again for every part. I want the rule kept in one place and the language read once, with every text displayed exactly as it is today.

Today bindConjugation does two jobs in one body. After it picks the raw text for the section, it splits the text on "-" and loops over the parts. Each part is trimmed, and LanguageSettings.INSTANCE.isHebrew() is asked again on every pass to decide whether "+" becomes "-". The running result is built with content.trim() + "\n" + line. Further down, the same method asks isHebrew() once more to set the text direction. The joining rule is subtle, yet it can only be reached by binding a whole view, and the language is looked up once per part plus once more.

I want a small private static helper that takes the split parts and a hebrew flag and returns the joined text. bindConjugation then reads the language once into a local, passes it to the helper and reuses the same local for the text-direction check. I keep the split in the method and pass the array in, because the padding decision below still needs lines.length. A StringBuilder rewrite would be tidier, but I do not use one because the trim before each join is not redundant. For "a - - b" the parts are "a", "" and "b". The present loop produces "a", then "a\n", then trims that back to "a" before appending, which gives "a\nb". A plain builder would give "a\n\nb". The helper therefore keeps the exact expression content.trim() + "\n" + line, and its comment says that empty middle parts collapse.

The edge cases carry over unchanged. "go - went" still becomes "go\nwent". In Hebrew, "x+y - z" still splits only on the real hyphen and then shows "x-y\nz". When the raw text is just "-", split yields an empty array. The old loop never ran and left content null, and the helper also returns null for no parts, so whatever follows with that null happens as before. The onClick listener keeps its own live reads of LanguageSettings, because it runs later and I do not want to change when those values are read. The only difference is that the language is read once per bind rather than once per part. That matters only if the setting flips in the middle of a single bind, which is probably never the case.

The bindConjugation comment described the split and join. That description now belongs on the helper, so I move it there and leave the method comment pointing at the helper, to keep both comments true. Callers only go through attachTo, which in turn calls bindConjugation. No public signature changes, so they are unaffected.

A test should call the helper directly. For "go - went" with hebrew false it should give "go\nwent". For "a - - b" it should give "a\nb". For "a - " it should give "a\n", because the final empty part is not trimmed away. For "x+y - z" it should give "x-y\nz" with hebrew true and "x+y\nz" with hebrew false. The empty array should give null.

@@ -105,10 +105,27 @@
 	}
 
 	/**
+	 * Trims the parts of text split on "-" and joins them with newlines, so "go - went" becomes
+	 * "go\nwent". In Hebrew, "+" becomes "-" only after the split, so those hyphens survive as
+	 * text. The text built so far is trimmed before each join, so empty middle parts collapse.
+	 * With no parts at all it returns null.
+	 */
+	private static String joinConjugationLines(String[] lines, boolean hebrew) {
+		String content = null;
+		for (String part : lines) {
+			String line = part.trim();
+			if (hebrew) {
+				line = line.replace("+", "-");
+			}
+			content = (content == null) ? line : content.trim() + "\n" + line;
+		}
+		return content;
+	}
+
+	/**
 	 * Only CONJU_REGULAR and CONJU_IRREGULAR carry content; with null content the method returns
-	 * before touching visibility, text or the click listener. The text is split on "-" and its
-	 * parts are joined with newlines, so "go - went" becomes "go\nwent". In Hebrew, "+" becomes
-	 * "-" only after the split, so those hyphens survive as text.
+	 * before touching visibility, text or the click listener. The text is split on "-" and turned
+	 * into lines by joinConjugationLines.
 	 */
 	public final void bindConjugation(final CategoryItem2 specificItem, final WLLayoutMoreInfo.Section section) {
 		String title = WLLayoutMoreInfo.getTitleText(section);
@@ -122,25 +139,13 @@
 		if (content1 == null) {
 			return;
 		}
+		final boolean hebrew = LanguageSettings.INSTANCE.isHebrew();
 
 		holder.header.setVisibility(View.VISIBLE);
 		holder.content.setVisibility(View.VISIBLE);
 
 		String[] lines = content1.split("-");
-
-		String content = null;
-		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i].trim();
-			if (LanguageSettings.INSTANCE.isHebrew()) {
-				line = line.replace("+", "-");
-			}
-
-			if (content == null) {
-				content = line;
-			} else {
-				content = content.trim() + "\n" + line;
-			}
-		}
+		String content = joinConjugationLines(lines, hebrew);
 
 		// Extra vertical padding applies only when the text had at least one "-", that is, more
 		// than one line.
@@ -164,7 +169,7 @@
 		holder.bottomLink.setVisibility(isAbbreviation ? View.GONE
 				: View.VISIBLE);
 
-		if (LanguageSettings.INSTANCE.isHebrew()) {
+		if (hebrew) {
 			holder.content
 					.setTextDirection(View.TEXT_DIRECTION_LTR);
 		}
